The OTA server is told whether this device's OTA folder can take a download, but nothing ever creates that folder. On a fresh install the app reports "cannot take a download" indefinitely. If a plain file happens to sit where the folder belongs, the same thing happens. A folder that exists and is writable but whose storage is nearly full is still reported as ready, so downloads start and then fail.

The folder should be brought into being when needed. A file in its way should be cleared. Readiness should only be reported when there is room for a package.

Today getVersions builds the second flag of Versions from getOtaFolder(), and only from isDirectory() and canWrite(). getOtaFolder only composes a path: the external files dir, or the internal files dir as a fallback, with "OTA" appended. Nothing in the class calls mkdirs on it. cleanup only lists and deletes the folder's children. So whether the folder exists depends entirely on someone else having made it.

The engine is handed this same folder as setting 91 in PTTService.initSettings, which probably just passes the path along rather than creating it. PTTService builds the update request from otaUpdater.getVersions(). On a device where the app was just installed, the OTA subfolder therefore very likely does not exist. The request says setting 89 is off, the server withholds the package, and nothing downstream changes that state. That is the gap I want to close.

Two smaller holes sit next to it. First, if a regular file named "OTA" exists at that path, isDirectory() is false and mkdirs could never succeed, so the device is stuck the same way. cleanup does not help here, because listFiles() on a plain file returns null and the method silently does nothing. Second, canWrite() says nothing about capacity. A writable folder on a full partition is reported as able to take a download. The download then fails partway, and the server will presumably keep offering it.

The getVersions call is the natural place to make the folder ready, since it is the moment the device states its readiness. I will move the folder handling into a private helper, prepareOtaFolder. It removes a plain file standing at the path, creates the directory when it is missing, and returns true only when the directory exists, is writable, and has at least a required amount of usable space. getVersions then passes that boolean straight into the Versions constructor. The constructor signature and the two accessors stay exactly as they are, so PTTService keeps compiling and keeps reading the same getters.

I considered creating the folder in the constructor instead. That would run on whatever thread builds the component, and only once. If external storage was briefly unavailable then, the app would stay wrong until restart. Doing it at request time repeats the check each time the device asks for updates, which is what the flag is supposed to describe.

I also considered moving the folder to internal storage whenever the external one misbehaves. I reject that because the engine receives this path as setting 91 from elsewhere. Changing where the folder lives here would split the two views of it.

For the space threshold I add a constant, MIN_FREE_SPACE, of 64 MiB (64L * 1024 * 1024). It is exposed through a protected getRequiredFreeSpace() so a device kind with much larger or smaller packages can override it. That matches how the class already lets M8OtaUpdater and M8LteOtaUpdater vary startsInForeground and getInstallAction. Neither subclass needs to change now; both inherit the new behaviour.

The space check uses File.getUsableSpace(), which is standard Java and accounts for space reserved from the app. It returns 0 for a path that does not exist. That is one more reason to create the directory before measuring. The measurement happens only after the directory is confirmed, so an odd storage state cannot produce a misleading number.

On mkdirs: it returns false both when creation fails and when another thread or process created the directory a moment earlier. So I will not trust its return value. I call it when the folder is not a directory, then check isDirectory() again and give up only if that is still false. Deleting the stray file likewise bails out with false if delete() fails, since mkdirs could not succeed over it anyway.

cleanup gets a matching touch. When the path exists but is not a directory, it deletes that file, so the next request can create the folder. When it is a directory, it empties it exactly as before, through the same recursive delete. I will update its comment so it no longer claims only to empty the folder. The getOtaFolder comment gets a note that the path may not exist until prepareOtaFolder runs.

Two examples. A freshly installed app with no OTA subfolder and 2 GB free: the present code reports setting 89 as false, because isDirectory() is false. With the change, prepareOtaFolder creates the directory, canWrite() is true, 2 GB is at least 64 MiB, and the flag is true. A folder that exists and is writable on storage with 10 MB usable: the present code reports true. With the change the flag is false, because 10 MB is below 64 MiB. Both differences are intended and are the ones a caller of getVersions will notice.

The javadoc of isSetting89Enabled says it means the OTA folder can take a download. It stays accurate in spirit, but I will extend it to mention existence and free space, so nobody reads it as a bare writability check. The constructor comment and the accessor name stay as they are, since the server side may depend on what setting 89 means.

Edge cases worth covering: getExternalFilesDir returning null is already handled by the fallback, and the internal files dir always exists. A read-only external volume leaves the folder uncreatable, and the helper reports false without throwing. Nothing in the change throws, since File's methods report failure through return values.

A test should pin down four things. getVersions creates a missing folder and reports true when space allows. It replaces a plain file at the path. It reports false when getRequiredFreeSpace() is overridden above the available space. And cleanup removes a plain file standing at the folder path while still emptying a real folder without deleting the folder itself.

@@ -18,6 +18,11 @@
 {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Space the OTA folder must have left before it is reported as able to take a download.
+     */
+    private static final long MIN_FREE_SPACE = 64L * 1024 * 1024;
+
     protected final Context context;
 
     /**
@@ -43,7 +48,8 @@
         }
 
         /**
-         * @return true when the OTA folder can take a download
+         * @return true when the OTA folder can take a download: it exists (or could be made), is
+         * writable and has at least the required free space
          */
         public boolean isSetting89Enabled()
         {
@@ -69,8 +75,7 @@
                     Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
         }
 
-        File folder = getOtaFolder();
-        return new Versions(canInstall, folder.isDirectory() && folder.canWrite());
+        return new Versions(canInstall, prepareOtaFolder());
     }
 
     /**
@@ -95,11 +100,19 @@
     }
 
     /**
-     * Empties the OTA folder.
+     * Empties the OTA folder. A plain file standing where the folder belongs is removed, so the
+     * folder can be made on the next update request.
      */
     public void cleanup()
     {
-        File[] files = getOtaFolder().listFiles();
+        File folder = getOtaFolder();
+        if (folder.exists() && !folder.isDirectory())
+        {
+            folder.delete();
+            return;
+        }
+
+        File[] files = folder.listFiles();
         if (files != null)
         {
             for (File file : files)
@@ -126,7 +139,45 @@
     }
 
     /**
-     * The folder PTTService.initSettings gives the engine as setting 91.
+     * The free space, in bytes, the OTA folder needs to be able to take a download. Device kinds
+     * with larger or smaller packages may override this.
+     */
+    protected long getRequiredFreeSpace()
+    {
+        return MIN_FREE_SPACE;
+    }
+
+    /**
+     * Makes sure the OTA folder exists and tells whether it can take a download.
+     *
+     * @return true when the folder is a writable directory with at least the required free space
+     */
+    private boolean prepareOtaFolder()
+    {
+        File folder = getOtaFolder();
+        if (folder.exists() && !folder.isDirectory())
+        {
+            // A plain file in the way would keep the folder from ever being made.
+            if (!folder.delete())
+            {
+                return false;
+            }
+        }
+        if (!folder.isDirectory())
+        {
+            // mkdirs also fails when someone else made the folder just now, so check again below.
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory())
+        {
+            return false;
+        }
+        return folder.canWrite() && folder.getUsableSpace() >= getRequiredFreeSpace();
+    }
+
+    /**
+     * The folder PTTService.initSettings gives the engine as setting 91. It may not exist until
+     * prepareOtaFolder has made it.
      */
     private File getOtaFolder()
     {
